Whenever one channel's "enabled" or "active" flag changes, the multimeter tab throws away and recreates every meter and every port widget in both columns. This happens even when the change has no visible effect, for example disabling an input that was already inactive, and even when only the other column is affected. Each rebuild also jumps both scroll areas back to the top, so a user who scrolled down to a meter loses their place. Changes should only redraw the column they touch, only when the set of shown channels changes, and scroll positions should survive a redraw.

Today everything goes through one method, rebuildWidgets. It disposes analogContent, builds a new composite, walks model.getAnalogInputs() and adds a meter for each input whose isEnabled() and isActive() are both true, then sets the content and min size of analogScroll. It then does the same for logicContent, giving each enabled DigitalPortChannel an IoPortWidget. propertyChange calls this method on any "enabled" or "active" event, and it does not look at where the event came from. So flipping a flag on a digital port recreates every analog meter as well, and the reverse is also true.

The cost goes beyond redraw time. A meter panel is a real widget bound to a live channel. Disposing it and building a new one loses whatever the panel holds internally, and on non-mac platforms it means tearing down and recreating an AWT-based panel. The filter in propertyChange is also coarser than the rule that decides visibility. An analog input appears only with both flags set, so changing "enabled" on an input whose "active" is false cannot change what the column shows, yet it still forces a full rebuild. The same goes for an "active" event from a digital port. The port column only checks isEnabled(), but the event still recreates both columns.

Take a concrete case. The model has analog inputs A1 (enabled, active) and A2 (enabled, inactive), and one enabled port P. If A2 is disabled, the current code disposes A1's meter and P's widget and builds both again, and the screen looks exactly as before. If A2 is then enabled and activated, the analog column does need to change, but P's widget is rebuilt for nothing.

The scroll problem has a simple cause. Each rebuild creates a fresh content composite and passes it to setContent, which resets the scroll origin. When the analog column is taller than its area and the user has scrolled to an origin of, say, (0, 120), any flag change anywhere snaps it back to (0, 0).

My plan is to split the single rebuild into one rebuild per column. rebuildWidgets stays as a method that calls both. The constructor and setSuspended keep calling it, so the first build and the catch-up rebuild after a suspension behave as now, with a full rebuild on resume. Working out which channels should be shown becomes two small collectors: one returns, in model order, the analog inputs with both flags set, and the other returns the enabled digital ports. Each column's rebuild takes that list and builds one widget per entry, so the visibility rule lives in exactly one place and the build loops lose their inner condition.

To know whether a rebuild is needed, the tab remembers which channels the current widgets stand for. It keeps one list per column, set at the end of each column's rebuild. In propertyChange I first keep the existing early return while suppressed. Then I drop events whose name is neither "enabled" nor "active", which is the same filter as before, written as one guard. Then I look at evt.getSource(). If it is an AnalogInputChannel, I collect the analog list again and rebuild the analog column only if the list differs from the remembered one. If it is a DigitalPortChannel, I do the same for the logic column. Any other source, most likely the global ChangeNotifier, still rebuilds both columns, because I cannot tell what such an event covers and the cautious old behaviour is the right default there.

Comparing lists with ArrayList.equals relies on element equality and on order. The model probably hands out the same channel instances every time, since the constructor attaches listeners to those instances and expects them to keep firing. Under that assumption, equal lists mean the column would be built from exactly the same channels in the same order, so skipping the rebuild changes nothing visible. If a channel class overrides equals, two lists of the same instances still compare equal, so the skip stays correct. Comparing whole lists is also more robust than reasoning from the single event. A channel event that arrives late, or several flags changing together, still ends in a column that matches the model.

I considered other routes. One is to keep the full rebuild but filter by property name and source only, for example rebuilding the analog column for any analog event. That still does useless work in the A2 case above. Another is to update widgets in place, adding or disposing a single meter at the right position. That would mean reordering children inside a GridLayout and tracking a widget per channel, which is much more state for little gain over a column rebuild that only runs when the list really changes. Marshalling onto the display thread is a separate concern and nothing in these lines says events arrive off the UI thread, so I leave it alone.

For the scroll position, each column's rebuild reads the scroll composite's getOrigin() before disposing the old content, but only when old content exists. On the first build there is nothing to keep, so the origin is null and nothing is restored. After setContent and setMinSize it calls setOrigin with the saved point. ScrolledComposite applies the origin through its scroll bars' selection, which keeps it within the new range. If the column shrank so that (0, 120) is no longer reachable, the view ends up at the furthest valid position instead of past the content. If the content now fits entirely, it ends at the top. This also helps the resume rebuild in setSuspended, which until now always jumped back to the top.

Several comments need to follow. The class header says an "enabled" or "active" change triggers a full rebuild, which is no longer true for channel events. The field comment says rebuildWidgets clears the widget lists, but each column's rebuild now clears its own. The comment about the input-needs-both-flags rule moves to the analog collector. The comment on the digital branches stays with the loop that still picks between identical IoPortWidget constructions. The comment in propertyChange about dropping changes while suspended is still accurate, because setSuspended(false) still calls the full rebuild.

There are a few edge cases. An event for a channel the model no longer lists does no harm, because the collectors read the model, not the event. If the collected list is unchanged, for example the A2 case, nothing is disposed. If it changes, the column is rebuilt exactly as before, with analogWidgets or logicWidgets cleared and refilled. A global-notifier event with one of the two names rebuilds both columns as today, and now keeps both scroll positions. Callers that only build the tab and look at its children see the same structure: two captions and two scroll composites, created in the same order by the unchanged constructor.

With the new code, the earlier example goes like this. Disabling A2 collects [A1] again, which equals the remembered [A1], so no widget is touched. Enabling and activating A2 later collects [A1, A2], which differs, so only the analog column is rebuilt with two meters, while P's widget and the logic scroll position stay as they are. A test should check that a channel event which does not change visibility leaves the existing meter instances undisposed. It should check that an analog event leaves the logic content composite the same instance. It should also check that a global-notifier event still replaces both, and that the scroll origin survives a rebuild when the content is still large enough.

@@ -2,10 +2,12 @@
  * Shows a Device's channels in two side-by-side scrolled columns: a meter panel for each analog
  * input that is both enabled and active, and an IoPortWidget for each enabled digital port.
  * rebuildWidgets discards both content composites and recreates them from the model's current
- * channel lists. The tab listens to every channel and to ChangeNotifier.Instance. An "enabled" or
- * "active" change triggers a full rebuild, unless the tab is suspended; then changes are dropped
- * and a single rebuild runs on resume. MultimeterTabDisposeListener removes these registrations on
- * dispose.
+ * channel lists; each column can also be rebuilt on its own, keeping its scroll position. The tab
+ * listens to every channel and to ChangeNotifier.Instance. An "enabled" or "active" change from a
+ * channel rebuilds only that channel's column, and only if the set of shown channels differs; the
+ * same change from any other source rebuilds both columns. While the tab is suspended, changes are
+ * dropped and a single full rebuild runs on resume. MultimeterTabDisposeListener removes these
+ * registrations on dispose.
  */
 package com.miredex.cebo.cebolab;
 
@@ -34,11 +36,18 @@
 	private boolean suppressUpdates = false;
 	
 	/**
-	 * Hold the widgets of the current build; rebuildWidgets clears them each time, and nothing in
-	 * this class reads them back.
+	 * Hold the widgets of the current build; each column's rebuild clears its own list, and nothing
+	 * in this class reads them back.
 	 */
 	private ArrayList analogWidgets = new ArrayList();
 	private ArrayList logicWidgets = new ArrayList();
+	
+	/**
+	 * The channels the current widgets stand for, in model order. propertyChange compares them
+	 * with the channels that should be shown now and skips rebuilds that would change nothing.
+	 */
+	private ArrayList shownAnalogInputs = new ArrayList();
+	private ArrayList shownDigitalPorts = new ArrayList();
 	
 	private ScrolledComposite logicScroll;
 	private ScrolledComposite analogScroll;
@@ -46,6 +55,40 @@
 	private Composite logicContent;
 	
 	private void rebuildWidgets() {
+		rebuildAnalogWidgets(collectShownAnalogInputs());
+		rebuildLogicWidgets(collectShownDigitalPorts());
+	}
+	
+	/**
+	 * Returns the analog inputs that get a meter, in model order. An input gets a meter only with
+	 * both flags set; an enabled but inactive input gets none.
+	 */
+	private ArrayList collectShownAnalogInputs() {
+		ArrayList shown = new ArrayList();
+		for (Iterator it = model.getAnalogInputs().iterator(); it.hasNext();) {
+			AnalogInputChannel in = (AnalogInputChannel)it.next();
+			if (in.isEnabled() && in.isActive())
+				shown.add(in);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Returns the digital ports that get a widget, in model order: every enabled port.
+	 */
+	private ArrayList collectShownDigitalPorts() {
+		ArrayList shown = new ArrayList();
+		for (Iterator it = model.getDigitalPorts().iterator(); it.hasNext();) {
+			DigitalPortChannel out = (DigitalPortChannel)it.next();
+			if (out.isEnabled())
+				shown.add(out);
+		}
+		return shown;
+	}
+	
+	private void rebuildAnalogWidgets(ArrayList shown) {
+		// Keep the scroll position of the previous content; on the first build there is none.
+		Point origin = (analogContent!=null) ? analogScroll.getOrigin() : null;
 		
 		// clear previous state
 		analogWidgets.clear();
@@ -54,25 +97,29 @@
 		if (analogContent!=null) analogContent.dispose();
 		analogContent = new Composite(analogScroll, SWT.NONE);
 		analogContent.setLayout(new GridLayout(1,false));
-		for (Iterator it = model.getAnalogInputs().iterator(); it.hasNext();) {
+		for (Iterator it = shown.iterator(); it.hasNext();) {
 			AnalogInputChannel in = (AnalogInputChannel)it.next();
-			// An input gets a meter only with both flags set; an enabled but inactive input gets
-			// none.
-			if (in.isEnabled() && in.isActive()) {
-				Composite wgt;
-				// On macOS the SWT meter is used, on other platforms the AWT-based one.
-				if (Platform.isMac())
-					wgt = new SwtMeterPanel(analogContent, SWT.NONE, in);
-				else
-					wgt = new AwtMeterPanel(analogContent, SWT.NONE, in);
-				wgt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-				analogWidgets.add(wgt);
-			}
-		}
+			Composite wgt;
+			// On macOS the SWT meter is used, on other platforms the AWT-based one.
+			if (Platform.isMac())
+				wgt = new SwtMeterPanel(analogContent, SWT.NONE, in);
+			else
+				wgt = new AwtMeterPanel(analogContent, SWT.NONE, in);
+			wgt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			analogWidgets.add(wgt);
+		}
+		shownAnalogInputs = shown;
 		analogScroll.setContent(analogContent);
 		// The minimum size is the content's preferred size, so scroll bars appear once the area is
 		// smaller than all meters together.
 		analogScroll.setMinSize(analogContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The scroll bars keep the restored origin within the new scrollable range.
+		if (origin!=null) analogScroll.setOrigin(origin);
+	}
+	
+	private void rebuildLogicWidgets(ArrayList shown) {
+		// Keep the scroll position of the previous content; on the first build there is none.
+		Point origin = (logicContent!=null) ? logicScroll.getOrigin() : null;
 		
 		// clear previous state
 		if (logicContent!=null) logicContent.dispose();
@@ -81,23 +128,23 @@
 		logicWidgets.clear();
 
 		// create new state
-		for (Iterator it = model.getDigitalPorts().iterator(); it.hasNext();) {
+		for (Iterator it = shown.iterator(); it.hasNext();) {
 			DigitalPortChannel out = (DigitalPortChannel)it.next();
-			if (out.isEnabled()) {
-				Composite wgt;
-				// Both branches build an IoPortWidget, so digital ports get the same widget on
-				// every platform.
-				if (Platform.isMac())
-					wgt= new IoPortWidget(logicContent, SWT.NONE, out);
-				else
-					wgt= new IoPortWidget(logicContent, SWT.NONE, out);
-				wgt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-				logicWidgets.add(wgt);
-			}
-		}
+			Composite wgt;
+			// Both branches build an IoPortWidget, so digital ports get the same widget on
+			// every platform.
+			if (Platform.isMac())
+				wgt= new IoPortWidget(logicContent, SWT.NONE, out);
+			else
+				wgt= new IoPortWidget(logicContent, SWT.NONE, out);
+			wgt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			logicWidgets.add(wgt);
+		}
+		shownDigitalPorts = shown;
 
 		logicScroll.setContent(logicContent);
 		logicScroll.setMinSize(logicContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		if (origin!=null) logicScroll.setOrigin(origin);
 	}
 	
 	protected void checkSubclass () {
@@ -112,10 +159,22 @@
 		if (suppressUpdates)
 			return;
 		
-		if ("enabled".equals(evt.getPropertyName())) {
-			rebuildWidgets();
-		}
-		if ("active".equals(evt.getPropertyName())) {
+		String name = evt.getPropertyName();
+		if (!"enabled".equals(name) && !"active".equals(name))
+			return;
+		
+		// A channel's flag only affects its own column, and only if the set of shown channels
+		// changes; events from any other source, such as the global notifier, rebuild both.
+		Object source = evt.getSource();
+		if (source instanceof AnalogInputChannel) {
+			ArrayList shown = collectShownAnalogInputs();
+			if (!shown.equals(shownAnalogInputs))
+				rebuildAnalogWidgets(shown);
+		} else if (source instanceof DigitalPortChannel) {
+			ArrayList shown = collectShownDigitalPorts();
+			if (!shown.equals(shownDigitalPorts))
+				rebuildLogicWidgets(shown);
+		} else {
 			rebuildWidgets();
 		}
 	}
